TopicBar can only be styled from XML. Once a bar exists, code can change its two texts, but not the color, pixel size or margins of the title or subtitle. A bar created without attributes is worse off: its text is transparent and zero-sized, and nothing can make it visible.

Make color, size and all four margins of each text changeable at runtime, with chaining calls like the existing text ones and an immediate effect on screen. Also allow a bar to be created from a Context alone. Bars styled in XML must look as they do today.

The bar takes its whole look from attributes during init. Color and size go straight from the fields into each TextView, and the margins go into a layout params object handed to the row together with the child. After that, the only ways back in are the text setters. A screen that wants to dim the subtitle, enlarge the title or shift the gap between them has nothing to call.

The margins show this most plainly. The comment on their fields says they are used only to build the children's layout params and that changing them later has no effect. That describes the code correctly, but it is also the limitation: the values are remembered and then never consulted again. Color and size are in the same position, since their fields are read once while the views are being built.

The case without attributes is sharper. The comment in init states that both colors stay 0, which is fully transparent, and both text sizes stay zero. Someone who passes null attributes and then calls setTitleText gets a bar that holds the text and shows none of it. The class therefore accepts a null AttributeSet but gives no means of making the result useful.

I want one setter per property for each text: color, size, and the four margins together. Each stores the value in the existing field, updates the view and returns this. That is the contract setSubtitleText already has, so the new calls chain with the old ones in any order. Keeping the fields current matters because they are the class's record of its state, and a field that disagrees with the view would mislead whoever reads it next.

An alternative would be to expose titleView and subtitleView and let callers style them directly. That is less code, but it leaves the fields stale and makes the inner structure part of the public surface. Another would be to rerun init with new values. Init clears and rebuilds the children, so that would discard views for the sake of one color, and it takes its values from an AttributeSet that runtime callers do not have.

Size needs a decision about units. The attribute is resolved with getDimension, so the field holds pixels and init applies it with COMPLEX_UNIT_PX. The setter should take pixels as well and use the same unit. If it called the one-argument setTextSize, the number would be read as scaled pixels, and 32 from code would not match 32 from the attribute on most densities. I state the unit in the comment on each size setter, because a plain float says nothing about it.

Color has a similar trap, because a color resource id is also an int. Annotating the parameter with ColorInt lets lint catch an id passed by mistake, and Px on the margin parameters documents their unit in the same way. Both annotations live in the androidx package that already supplies NonNull and StringRes, so they cost two imports and no new dependency.

Margins are where a naive setter would fail. The params built in init are of the FrameLayout kind, because the unqualified LayoutParams in this class resolves to that one, yet they are given to centerWrap, which is a LinearLayout. A LinearLayout does not accept that type as its own and converts it to a new object. Keeping a reference to the object built in init and altering it later would thus change something the row never looks at.

So the margin update has to start from the child's own getLayoutParams, after the child has been added. I put that into one private helper, applyMargins, which sets the four values and hands the params back through setLayoutParams. That last call matters: writing to the margin fields alone does not request a layout, and the text would stay where it was until something else triggered a pass. Init can use the same helper right after each addView, which leaves one place where margins reach a child.

While there, init should create LinearLayout.LayoutParams for the two texts, since that is what the row wants. Width and height stay wrap content, and the margins come from the same fields, so a bar styled in XML gets the same values as before. The title is still added first and stays left of the subtitle. The helper must run after addView, because a view has no layout params before that and the cast would yield null.

Take a bar whose titleMarginLeft resolves to 10 and whose other title margins are 0. Today the title keeps a left margin of 10 for the life of the bar, and no public method can alter it. Under the new code it starts at 10 as well, and setTitleMargins(24, 0, 0, 0) stores 24 in the field, writes it to the child's params and requests a layout, so the title moves on the next pass. For a bar built with no attributes, setTitleText("Songs") alone leaves color 0 and size 0. Following it with setTitleColor(Color.WHITE) and setTitleSize(32f) gives white text at 32 pixels.

For that second case I also add a constructor taking only a Context, which passes null attributes to the existing one. I considered giving such a bar a white color and some readable size, but zero and transparent is the current documented result for null attributes, and choosing a size would be a guess. The constructor's comment says instead what has to be set before anything appears, and the comment in init gets the same remark.

The margin setters replace all four sides at once, in the platform's left, top, right, bottom order. The fields are declared with right before top, so the argument order at each call deserves care, and a test should use four distinct numbers. Single-side variants would add eight more methods for little gain. Existing callers are unaffected: ActorCategoryFragment sets the subtitle to its count text and then the title, and both methods keep their signatures and behaviour.

Tests should pin down a few things. A bar inflated with margins should have those margins on its two TextViews. Each new setter should change only its own text, return the same instance, and be reflected in the view's color, pixel size or layout params. A margin call should leave the child requesting layout. A bar made from a Context alone should start with size 0 and become readable once text, color and size are set. The class comment and the margin field comment also need rewording, since both describe a bar whose style is fixed after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a subtitle side by side in one horizontal row, centred inside a FrameLayout.
  * Each is styled from TopicBar XML attributes with its own color, pixel size and margins. After
- * construction, the chaining setters change the stored text and the visible TextView together. The
- * getters return the stored text rather than reading it from the views.
+ * construction, the chaining setters change the stored text, color, size or margins and the visible
+ * TextView together. The getters return the stored text rather than reading it from the views.
  */
 package cn.calnovo.karaoke.box.widget;
 
@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import cn.calnovo.karaoke.box.R;
@@ -28,8 +30,9 @@
 
 
     /**
-     * Margins are resolved from attributes once in init and are used only to build the children's
-     * layout params, so changing these fields later has no effect.
+     * Margins in pixels, resolved from attributes in init and replaced by the margin setters. The
+     * children's layout params hold their own copy, so a new value must also go through
+     * applyMargins to be seen.
      */
     private int subtitleMarginLeft, subtitleMarginRight, subtitleMarginTop, subtitleMarginBottom;
     private int titleMarginLeft, titleMarginRight, titleMarginTop, titleMarginBottom;
@@ -43,6 +46,14 @@
     private TextView titleView;
 
 
+    /**
+     * Builds a bar from code, without XML attributes. It shows nothing until text, color and size
+     * are set, because the colors start fully transparent and the sizes start at zero.
+     */
+    public TopicBar(@NonNull Context context) {
+        this(context, null);
+    }
+
     public TopicBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,7 +66,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Without attributes, title and subtitle stay null, both colors stay 0 (fully
-        // transparent), and both text sizes stay zero.
+        // transparent), and both text sizes stay zero. Nothing is visible until the text, color
+        // and size setters have been called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopicBar);
             //title
@@ -104,25 +116,18 @@
         titleView.setTextColor(titleColor);
         // titleSize came from getDimension in pixels, so PX units apply it unscaled.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = titleMarginLeft;
-        layoutParams.rightMargin = titleMarginRight;
-        layoutParams.topMargin = titleMarginTop;
-        layoutParams.bottomMargin = titleMarginBottom;
         // The title is added first, so in the horizontal row it sits left of the subtitle.
-        centerWrap.addView(titleView, layoutParams);
+        // Margins follow addView because applyMargins works on the params the child holds.
+        centerWrap.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyMargins(titleView, titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
         subtitleView = new TextView(context);
         subtitleView.setId(View.generateViewId());
         subtitleView.setLines(1);
         subtitleView.setText(subtitle);
         subtitleView.setTextColor(subtitleColor);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = subtitleMarginLeft;
-        layoutParams.rightMargin = subtitleMarginRight;
-        layoutParams.topMargin = subtitleMarginTop;
-        layoutParams.bottomMargin = subtitleMarginBottom;
-        centerWrap.addView(subtitleView, layoutParams);
+        centerWrap.addView(subtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyMargins(subtitleView, subtitleMarginLeft, subtitleMarginTop, subtitleMarginRight, subtitleMarginBottom);
 
         if(isInEditMode()){
 
@@ -130,6 +135,16 @@
 
     }
 
+
+    /**
+     * Writes the margins into the params the child already holds, so the child must have been
+     * added to the row. Setting the params back requests the layout pass that moves the text.
+     */
+    private static void applyMargins(TextView view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 
     /**
      * Updates the field and the view together, so getSubtitleText matches what is shown, and
@@ -142,6 +157,36 @@
     }
 
     /**
+     * Takes a packed ARGB color, not a color resource id.
+     */
+    public TopicBar setSubtitleColor(@ColorInt int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        subtitleView.setTextColor(subtitleColor);
+        return this;
+    }
+
+    /**
+     * Takes the size in pixels, the same unit the subtitleSize attribute resolves to.
+     */
+    public TopicBar setSubtitleSize(float subtitleSize) {
+        this.subtitleSize = subtitleSize;
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        return this;
+    }
+
+    /**
+     * Replaces all four subtitle margins, given in pixels.
+     */
+    public TopicBar setSubtitleMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        subtitleMarginLeft = left;
+        subtitleMarginTop = top;
+        subtitleMarginRight = right;
+        subtitleMarginBottom = bottom;
+        applyMargins(subtitleView, left, top, right, bottom);
+        return this;
+    }
+
+    /**
      * Resolves the string resource through the view's context and delegates to setTitleText, so
      * both paths store a plain CharSequence.
      */
@@ -156,6 +201,36 @@
     }
 
     /**
+     * Takes a packed ARGB color, not a color resource id.
+     */
+    public TopicBar setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+        return this;
+    }
+
+    /**
+     * Takes the size in pixels, the same unit the titleSize attribute resolves to.
+     */
+    public TopicBar setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        return this;
+    }
+
+    /**
+     * Replaces all four title margins, given in pixels.
+     */
+    public TopicBar setTitleMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        titleMarginLeft = left;
+        titleMarginTop = top;
+        titleMarginRight = right;
+        titleMarginBottom = bottom;
+        applyMargins(titleView, left, top, right, bottom);
+        return this;
+    }
+
+    /**
      * Returns the last value set by attribute or setter, or null if neither supplied one.
      */
     public CharSequence getSubtitleText(){
